The date and time popup always opens on today, with the current time as start and an end one hour later. A screen that already has a meeting time cannot open the popup on it, so changing one detail means dialling everything in again. Let a caller pass an existing day, start and end when creating the popup and have it open there. A day outside the listed dates must still be selected and shown, a missing day should mean today's defaults, and impossible hours or minutes should be rejected. Popups created with only a context must behave as now.

The popup has one way in: a constructor that takes a context and goes straight to initViews. The opening selection is then worked out in initData from Calendar.getInstance(). The day is today, the start is the current hour and minute, the end hour is one later with a cap at 23, and the end minute copies the start minute. Nothing a caller passes can influence any of that, so the popup only suits a choice made from scratch.

That is awkward once a choice already exists. CreateMeetingActivity builds its popup from the activity alone and sets itself as listener, which is right for a new meeting. Somebody who wants to shift an agreed meeting by ten minutes, though, starts from the clock instead of from the meeting and has to turn every wheel back first.

Take a popup created on 16 May 2024 at 10:20 for a meeting on 2024-06-03 from 14:30 to 16:00. Under the present lines selectedDate becomes 2024-05-16, the start 10 and 20, the end 11 and 20, whatever the caller knows. With a range passed in, selectedDate is 2024-06-03, the start is 14 and 30 and the end is 16 and 0 before the first updateResultText call. The day list starts at 1 May, so 3 June sits at index 33, and a lookup by value finds it.

I want the range to arrive through a second constructor, not a setter. The wheels get their lists and initial positions while the popup is being constructed, so values known before initViews runs can follow exactly the path the defaults follow. A setter would have to move wheels that are already filled and possibly on screen, and whether LoopView accepts a new initial position at that stage would still have to be checked. The constructor avoids relying on that.

The existing constructor stays as it is. It leaves selectedDate at null, and initData can read that as the sign that no range was given. The clock-based defaults then move under that condition with the same expressions, including the cap that turns 23:10 into an end of 23:10. Callers that pass only a context therefore reach the same five values as before.

Null also gets a meaning in the new constructor: no day means the defaults, and the four numbers are ignored. A screen serving both new and existing meetings can then make one call without branching. Because the numbers do not matter in that case, they should not be checked either, so placeholder values such as -1 next to a null day do no harm.

The day is the delicate part. The list holds 365 days from the first of the current month, and the comment on the default relies on today falling inside it so that setInitPosition finds its index. A given day has no such guarantee. On 16 May 2024 a meeting on 2024-04-28 is missing from the list, and indexOf would return -1, which is no usable wheel position.

I could start the list at the month of the given day, but that would open a whole run of past days just because one old meeting is shown, and a very old day would make the list long. Adding only the missing day is narrower. An earlier day goes in front of the list and a later one goes at the end, so the wheel stays in date order. Since the strings are yyyy-MM-dd with padding, compareTo on them orders them as dates, and no parsing is needed.

For 2024-04-28 the list then has 366 entries: the given day at index 0, 1 May at index 1, and today at 16 instead of 15. The handler for the day wheel reads the string back with dates.get(index), so it needs no arithmetic and stays correct. Two comments do state fixed indexes, the one in that handler and the one above the loop, and both need the exception spelled out so that nobody later computes an index from the day of the month.

Hours and minutes are different, because a value like 25 has no sensible place on a wheel. Clamping it would quietly turn the meeting into another one, so I prefer an IllegalArgumentException before any view is inflated, naming the offending time. That covers hours outside 0 to 23 and minutes outside 0 to 59 for both ends. It does mean 24:00 is refused as an end, which fits an hour wheel that stops at 23.

I leave an end that is not after its start alone. The defaults can already give equal start and end in the last hour of the day, so the opening state has never promised a positive length, and refusing it only here would be inconsistent. The given end is shown as passed, and I add no new minimum on the end wheels when opening. Judging the range probably remains the listener's business, as it is for a fresh choice.

Tests should pin down a few things: a given range inside the window appears in the result text and is what confirm reports without touching a wheel; a day before the current month and one beyond the last listed day both open selected; moving the day wheel on by one from an earlier day lands on the first of the month. A null day should give the same opening values as the context-only constructor, and hour 24 or minute 60 should throw. The existing meeting test ought to hold unchanged, since it goes through the activity and its one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup for picking a day plus a start and end time of day, reporting the choice to
- * a DateTimeListener on confirm. The constructor inflates the layout, wires five LoopView wheels
- * to onItemSelected, fills them in initData and then sets the PopupWindow properties. Each wheel
+ * a DateTimeListener on confirm. Both constructors inflate the layout, wire five LoopView wheels
+ * to onItemSelected, fill them in initData and then set the PopupWindow properties; one opens on
+ * the current time and the other on a day and time range the caller already has. Each wheel
  * change updates the selected fields and the result text, and moving a start wheel also raises the
  * minimum of the matching end wheel. Taps on the backdrop or on cancel slide the popup away, while
  * confirm hands the fields to the listener.
@@ -66,6 +67,48 @@
     }
 
     /**
+     * 使用已有的日期和时间段打开
+     *
+     * @param context
+     * @param date        yyyy-MM-dd, or null to open on the defaults and ignore the four times
+     * @param startHour   0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour     0 to 23
+     * @param endMinute   0 to 59
+     * @throws IllegalArgumentException if a date is given with an hour or minute out of range
+     */
+    public DateTimePopup(Context context, String date, int startHour, int startMinute,
+                         int endHour, int endMinute) {
+        super(context);
+
+        if (date != null) {
+            checkTime(startHour, startMinute);
+            checkTime(endHour, endMinute);
+        }
+
+        // Set before initViews, because initData fills the wheels from these fields.
+        this.selectedDate = date;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+
+        initViews();
+    }
+
+    /**
+     * 检查时间是否在滚动控件的范围内
+     *
+     * @param hour
+     * @param minute
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
      * 设置结果回调
      *
      * @param listener
@@ -142,7 +185,8 @@
         // the hour or minute because the lists start at 00.
         switch (loopView.getId()) {
             case R.id.day_picker:
-                // Dates begin at day 1 of the current month, so index 0 is that first day.
+                // Dates begin at day 1 of the current month, so index 0 is that first day, unless
+                // an earlier day given by the caller was put in front of it.
                 selectedDate = dates.get(index);
 
                 updateResultText();
@@ -192,28 +236,42 @@
     private void initData() {
         // 初始化数据
         Calendar currentDate = Calendar.getInstance();
-        // The default day is today, which falls inside dates, so setInitPosition below finds its
-        // index.
-        selectedDate = DateUtils.formatDate(currentDate, "yyyy-MM-dd");
-
-        startHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        startMinute = currentDate.get(Calendar.MINUTE);
-        // The default end is one hour after now, capped at 23 so it stays a valid index: 22:40
-        // gives 23:40, and 23:10 gives 23:10.
-        endHour = startHour == 23 ? 23 : startHour + 1;
-        endMinute = startMinute;
-
-        // The text is shown before the lists are built, using only the computed fields.
+        // A null date means the caller gave no range, so the defaults apply.
+        if (selectedDate == null) {
+            // The default day is today, which falls inside dates, so setInitPosition below finds
+            // its index.
+            selectedDate = DateUtils.formatDate(currentDate, "yyyy-MM-dd");
+
+            startHour = currentDate.get(Calendar.HOUR_OF_DAY);
+            startMinute = currentDate.get(Calendar.MINUTE);
+            // The default end is one hour after now, capped at 23 so it stays a valid index: 22:40
+            // gives 23:40, and 23:10 gives 23:10.
+            endHour = startHour == 23 ? 23 : startHour + 1;
+            endMinute = startMinute;
+        }
+
+        // The text is shown before the lists are built, using only the given or default fields.
         updateResultText();
 
         // 构建日期列表
         currentDate.set(Calendar.DATE, 1);
         // Builds 365 consecutive days starting from day 1 of this month, with Calendar.add
-        // handling month and year rollovers, so today's index is its day of month minus one.
+        // handling month and year rollovers, so today's index is its day of month minus one, or
+        // one more if an earlier day is put in front below.
         for (int i = 0; i < 365; i++) {
             dates.add(DateUtils.formatDate(currentDate, "yyyy-MM-dd"));
 
             currentDate.add(Calendar.DATE, 1);
+        }
+
+        // A given day outside those 365 is added on its own, so that it can be selected without
+        // offering all the days in between. yyyy-MM-dd strings sort in date order.
+        if (!dates.contains(selectedDate)) {
+            if (selectedDate.compareTo(dates.get(0)) < 0) {
+                dates.add(0, selectedDate);
+            } else {
+                dates.add(selectedDate);
+            }
         }
 
         // 构建小时列表
